The three customer flags (preferred rewards, Bank of America Visa, rewards) are read as true only when the tag text is exactly "true" in some letter case. Values like "1", "yes" or " true " silently become false. Feeds that send these common forms should be read as true, both with and without a namespace.

Both setDataFromXML variants build each flag with new Boolean(...) on the text from XMLUtils.getElementContentsByParent. That constructor returns true only for the string "true", ignoring letter case. Any other value becomes false, with no trimming and no warning. The existing comment even says so: "yes" or "1" become false. For fields that mark someone as a rewards or card customer, a sender writing 1/0 or yes/no silently loses the customer's status. Padding around the value, such as " true ", has the same effect.

I want one small private static helper that turns the tag text into a Boolean. Both the plain and the namespaced variant will call it, so the two readings cannot drift apart. The namespaced variant repeats the same three lines with ns, so it has to change in the same way. The helper returns Boolean.FALSE for null, trims the value, and accepts "true", "yes" and "y" in any case, plus "1". Everything else stays false. That includes a missing or empty tag, "0", "no" and "false". I keep returning a Boolean because the setters are already fed Boolean objects. Widening the accepted set here is better than touching toXMLString. The writer keeps emitting whatever printSimpleTag makes of the flag, so output and the round trip in the transformer test stay as they are. Only the reading becomes more lenient.

Examples: a tag is_rewards_customer containing "1" gives false today and true afterwards. A tag containing " TRUE " gives false today, because new Boolean does not trim, and true afterwards. A tag containing "false", or no tag at all, gives false both before and after. XMLUtils probably returns either null or an empty string for a missing tag; the helper handles both as false.

The comment above the flag lines in the first variant describes the old rule and has to be rewritten. A test should pin "1", "yes", "Y" and " true " to true, and "0", "no", "" and a missing tag to false. It should check this through both the plain and the namespaced overload.

@@ -93,11 +93,11 @@
 		person.setGender(XMLUtils.getElementContentsByParent(xmlElement, "gender"));
 		person.setEmail1(XMLUtils.getElementContentsByParent(xmlElement,"email1"));
 		person.setEmail2(XMLUtils.getElementContentsByParent(xmlElement,"email2"));
-		// new Boolean(String) is true only for the text "true" in any letter case, so a missing
-		// tag, an empty tag or a value such as "yes" or "1" all become false.
-		Boolean isPreferredRwd = new Boolean(XMLUtils.getElementContentsByParent(xmlElement,"is_preferred_rewards_customer"));
-		Boolean isBofA = new Boolean(XMLUtils.getElementContentsByParent(xmlElement,"is_bank_of_america_visa_customer"));
-		Boolean isRewards = new Boolean(XMLUtils.getElementContentsByParent(xmlElement,"is_rewards_customer"));
+		// parseFlag treats "true", "yes", "y" (any letter case) and "1" as true after trimming,
+		// so a missing tag, an empty tag or any other value becomes false.
+		Boolean isPreferredRwd = parseFlag(XMLUtils.getElementContentsByParent(xmlElement,"is_preferred_rewards_customer"));
+		Boolean isBofA = parseFlag(XMLUtils.getElementContentsByParent(xmlElement,"is_bank_of_america_visa_customer"));
+		Boolean isRewards = parseFlag(XMLUtils.getElementContentsByParent(xmlElement,"is_rewards_customer"));
 		person.setBankOfAmericaVisaCustomer(isBofA);
 		person.setCustomerName(XMLUtils.getElementContentsByParent(xmlElement,"customer_name"));
 		person.setPreferredRewardsCustomer(isPreferredRwd);
@@ -159,6 +159,18 @@
 	}
 
 	/**
+	 * Reads a yes/no flag from tag text. After trimming, "true", "yes" and "y" in any letter case
+	 * and "1" count as true; null and every other value count as false.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		String v = value.trim();
+		return Boolean.valueOf("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v) || "1".equals(v));
+	}
+
+	/**
 	 * Same steps as the single-argument version, but every child, the data_source attribute and
 	 * each nested transformer call use ns. Elements in any other namespace, including no
 	 * namespace, are therefore not found when ns is non-null.
@@ -177,9 +189,9 @@
 		person.setGender(XMLUtils.getElementContentsByParent(xmlElement, "gender", ns));
 		person.setEmail1(XMLUtils.getElementContentsByParent(xmlElement,"email1", ns));
 		person.setEmail2(XMLUtils.getElementContentsByParent(xmlElement,"email2", ns));
-		Boolean isPreferredRwd = new Boolean(XMLUtils.getElementContentsByParent(xmlElement,"is_preferred_rewards_customer", ns));
-		Boolean isBofA = new Boolean(XMLUtils.getElementContentsByParent(xmlElement,"is_bank_of_america_visa_customer", ns));
-		Boolean isRewards = new Boolean(XMLUtils.getElementContentsByParent(xmlElement,"is_rewards_customer", ns));
+		Boolean isPreferredRwd = parseFlag(XMLUtils.getElementContentsByParent(xmlElement,"is_preferred_rewards_customer", ns));
+		Boolean isBofA = parseFlag(XMLUtils.getElementContentsByParent(xmlElement,"is_bank_of_america_visa_customer", ns));
+		Boolean isRewards = parseFlag(XMLUtils.getElementContentsByParent(xmlElement,"is_rewards_customer", ns));
 		person.setBankOfAmericaVisaCustomer(isBofA);
 		person.setCustomerName(XMLUtils.getElementContentsByParent(xmlElement,"customer_name", ns));
 		person.setPreferredRewardsCustomer(isPreferredRwd);
